The claim confirmation dialog only works for claims with exactly two answers. The lowest-order answer dismisses and the next one confirms, but any further answer is silently left out, so the user can never choose it. A claim with a single answer crashes the dialog while it is being drawn.

Every answer after the first should be offered as its own confirming choice, in order, and should report itself when tapped. A claim with one answer should show just the dismissing choice. Two-answer claims must behave as they do now, and claims without any answers are out of scope.

The layout sorts the claim's answers by `order` and then reads two fixed positions. `answers[0]` labels the button that calls `onDismissRequest`, and `answers[1]` labels the warning button and is passed to `onConfirm`. Nothing checks how many answers there are. The comment beside `answers[0]` states that the claim needs at least two answers, but no code enforces that or reacts when it is false.

This fails in two directions. With three or more answers, everything from index 2 onwards is sorted and then ignored, so the user sees a question with some of its possible replies missing and gets no hint of it. With one answer, `Text(answers[1].txt)` reads past the end of the list. That read happens when the button's content is composed, not when it is clicked, so the dialog fails before the user can do anything.

The rule already in the code extends naturally. The lowest order is the way out, and whatever follows is something to confirm. I therefore keep `answers[0]` as it is and treat all the remaining answers as confirming ones, through `confirmAnswers = answers.drop(1)`. `onConfirm` already takes an `Answer`, so callers learn which one was tapped without any change to the callback's type. A caller that assumes it always receives the second answer would have to be checked, but only for claims that have more than two.

I considered a selection step, where the user picks an answer and then presses one confirm button. That would add selected state and a disabled state, and it would need a place for the list inside `RenbezaCommonDialogLayout`, whose other slots I should not guess at. It would also add a tap for two-answer claims or force two different flows. One button per answer keeps the present meaning, in which one tap gives one result.

The confirming buttons go into the existing `actionEnd` slot, inside a `Column` that takes the `weight(1f)` the single button has today. Each button then uses `fillMaxWidth()` within that column. Emitting several weighted buttons directly into the slot would probably put them side by side with the dismiss button, and three or four labels would become very narrow. Stacking them keeps the horizontal split between dismissing and confirming the same for any number of answers.

I put the stack in a private composable, `ConfirmAnswerButtons`, which takes the answers, the callback and a modifier. The weight has to be applied in the slot's own scope, so the slot passes it in as the modifier and the helper does not need to know what kind of scope it sits in. The gap between stacked buttons is 8.dp. That is my own choice of value, and it has no effect when there is only one button, because `spacedBy` only adds space between children.

For a single answer the slot must emit nothing at all. An empty `Column` with a weight would still claim its share of the space beside the dismiss button. The `isNotEmpty()` check avoids that, and the lone answer remains a dismissing one because it is the answer with the lowest order. Whether the dismiss button then fills the full width depends on how the common layout arranges its slots, so that is worth a look on screen.

Take three answers with orders 1, 2 and 3, labelled "아니오", "신고하기" and "다른 사유로 신고하기". Under the present lines the user sees the first two, and `onConfirm` can only ever receive the order-2 answer. Under the new lines `confirmAnswers` holds orders 2 and 3, so two warning buttons appear with order 2 on top, and tapping the lower one passes the order-3 answer. With only the first two answers, `confirmAnswers` holds just order 2, and one button with the same label and the same argument appears. With only "아니오", `answers[1]` throws an `IndexOutOfBoundsException` today, whereas `drop(1)` gives an empty list and no confirming button.

A claim with no answers still fails at `answers[0]`. There is no label to show on the dismiss button in that case, and inventing a default text would be a product decision, so I leave it alone and correct the comment to say that at least one answer is needed. A claim with many answers makes the dialog taller. I add no scrolling, since the sheet may already handle that and nesting a second scroll area could conflict with it.

The comments that speak of two buttons, and of the second answer as the only confirming one, become false, so the file header and the comment above the sort have to follow. The sample data also needs a case with three answers, because that is the new look to judge by eye. I move the sample claim into a shared `PreviewLayout` that takes the answers, so that `Preview` and `PreviewThreeAnswers` differ only in those.

A Compose test should compose the dialog with three answers supplied out of order, check that all three labels exist, and check that tapping each confirming button passes exactly that answer to `onConfirm`. It should also check that the lowest-order button calls only `onDismissRequest`. A second case with one answer should compose without throwing and show one button, and a two-answer case should pin down the present behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows a claim's question in a bottom sheet with two buttons. The answer with the lowest order
- * labels an outlined button that only dismisses. The next answer labels a warning button that
- * passes that answer to onConfirm. ClaimConfirmDialog wraps the private layout in the sheet, and
- * Preview renders the layout alone with sample data.
+ * Shows a claim's question in a bottom sheet with one button per answer. The answer with the
+ * lowest order labels an outlined button that only dismisses. Each later answer labels a warning
+ * button that passes that answer to onConfirm. ClaimConfirmDialog wraps the private layout in the
+ * sheet, and the Preview functions render the layout alone with sample data.
  */
 package app.claim.dialog2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.Answer
 import app.model.Claim
 import app.model.SelectionMode
@@ -41,8 +45,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Sorted by order: the first answer dismisses, the second confirms.
+    // Sorted by order: the first answer dismisses, every later one confirms.
     val answers = remember(claim) { claim.answers.sortedBy(Answer::order) }
+    val confirmAnswers = answers.drop(1)
     // The claim's title and txt become the dialog title and message, with no header.
     RenbezaCommonDialogLayout(
         modifier,
@@ -54,36 +59,69 @@
                 onClick = { onDismissRequest() },
                 modifier = Modifier.weight(1f)
             ) {
-                // The claim needs at least two answers; answers[0] only supplies this label and is
+                // The claim needs at least one answer; answers[0] only supplies this label and is
                 // never passed to a callback.
                 Text(answers[0].txt)
             }
         },
         actionEnd = {
-            RenbezaButtons.WarningH52(
-                onClick = { onConfirm(answers[1]) },
-                modifier = Modifier.weight(1f)
-            ) {
-                // With orders 1 and 2, answers[1] is the order-2 answer, and onConfirm receives
-                // it.
-                Text(answers[1].txt)
+            // A lone answer only dismisses, so this side stays empty and claims no width.
+            if (confirmAnswers.isNotEmpty()) {
+                ConfirmAnswerButtons(
+                    answers = confirmAnswers,
+                    onConfirm = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     )
 }
 
 @Composable
+private fun ConfirmAnswerButtons(
+    answers: List<Answer>,
+    onConfirm: (Answer) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Stacked in the given order; each button passes its own answer to onConfirm.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        answers.forEach { answer ->
+            RenbezaButtons.WarningH52(
+                onClick = { onConfirm(answer) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(answer.txt)
+            }
+        }
+    }
+}
+
+@Composable
 private fun Preview() {
     // The orders 1 and 2 put the first answer on the dismiss button and the second on the confirm
     // button.
-    val answers = listOf(
+    PreviewLayout(
         Answer(0L, 1L, "아니오"),
         Answer(0L, 2L, "신고하기")
     )
+}
+
+@Composable
+private fun PreviewThreeAnswers() {
+    // The orders 2 and 3 get one confirm button each, stacked beside the dismiss button.
+    PreviewLayout(
+        Answer(0L, 1L, "아니오"),
+        Answer(0L, 2L, "신고하기"),
+        Answer(0L, 3L, "다른 사유로 신고하기")
+    )
+}
+
+@Composable
+private fun PreviewLayout(vararg answers: Answer) {
     // Renders the layout without the bottom sheet, using no-op callbacks.
     ClaimConfirmDialogLayout(
         Claim(
-            answers = answers,
+            answers = answers.toList(),
             questionId = 0L,
             txt = """
                 지금 신고하시면 운행화면이
